In the multi-track modes the results screen shows only the summed race time. A player who races several tracks cannot see how long any one of them took. When a run is resumed from a save, the time carried over from earlier tracks simply disappears into the total.

The results should list every track raced with its own time. Time carried in from before should appear as its own entry, so the rows always add up to the total. The list must scroll with the arrow keys when it does not fit the small screen.

The between-tracks prompt should also show the track just finished and the running total.

Today finishRace computes raceTime as elapsed minus trackStart minus pausedTime. In game mode 0 it stores that as finalTime and goes to phase 4. In every other mode it adds raceTime to finalTime and goes to phase 5 or 6, depending on raceState.hasNextTrack(). Nothing else keeps the individual raceTime, so by the time drawResults runs only the sum survives. drawResults draws the title, one large-font line with string 36 and the formatted finalTime, and the record line when the time qualifies. drawMessage in phase 5 shows only string 38. The per-track information is gone the moment finishRace returns.

The fix starts where the information is lost. In the non-zero-mode branch of finishRace I record each raceTime together with raceState.getTrackIndex(). I take the index before hasNextTrack is asked. drawTrackInfo already relies on getTrackIndex naming the track just raced in phase 4, which follows finishRace directly, so the index is probably still the finished track at that point. Reading it first avoids depending on whether hasNextTrack moves anything.

The storage is a pair of int arrays, splitTimes and splitTracks, with a splitCount. The arrays start at four and double through System.arraycopy when full. I do not size them from raceState.trackNames.length in the constructor. The names are probably filled by loadPart later, and a cancelled phase 5 returns to phase 0 without saving, which can lead to more races than there are tracks. Keeping every finished race as its own row guarantees one invariant outside mode 0: carried time plus all split times equals finalTime.

The carried time matters because setFinalTime is how a run begins. The game calls setFinalTime(0) for a fresh run and setFinalTime(RaceSettings.laps) when continuing from saved progress. That second value is the total saved in phase 5 through saveProgress, so it covers tracks whose individual times were never kept. setFinalTime now stores its argument as carriedTime and empties the splits. The breakdown therefore belongs to finalTime and starts over exactly when finalTime does.

I deliberately leave the splits alone in stop. stop never touched finalTime either, and if stop ran between setFinalTime and start, clearing there would drop the carried total. I adjust the stop comment, which claims to clear all screen state, to say the breakdown stays until setFinalTime. stop does reset the scroll offset, because that is purely screen state.

A carried time greater than zero becomes the first row, labelled "...". No resource string names "earlier tracks", and I do not want to invent a resource index. Each recorded split becomes a row labelled with raceState.trackNames for its track index. The times are formatted with TextUtil.formatTime, like everywhere else on this screen.

Each row puts the label at the left margin of 2 and the time right-aligned at width minus the margin, matching how drawRaceInfo places its two labels. Track names can be long on a 96-pixel-wide screen, so the label is shortened with ".." until it fits the space left of the time, with a 4-pixel gap. The shortening loop stops at length 0, so a very wide time only leaves "..".

Space is the real constraint. height is 65 minus the bar height, 59 with the 6-pixel bar. The offscreen image is height − 2 tall, so only 57 rows show. The title, the large-font total and the optional record line already use much of that.

So the results become scrollable. drawResults draws everything shifted up by resultsScroll. It then works out how tall the content is, including a bottom margin equal to the top margin of 2. It stores resultsScrollMax as that height minus the visible 57, or 0 when everything fits. Small white chevrons at the right edge mark content above or below.

The scroll is clamped in handleInput, using the maximum worked out by the previous draw. UP subtracts one normal-font line height with Math.max against 0. DOWN adds one with Math.min against resultsScrollMax. The content of phase 6 does not change once it is entered, so a maximum one frame old is correct. finishRace zeroes both values on entering phase 6, so a key pressed before the first draw simply does nothing.

For keys to reach that code, keyPressed has to store pendingKey in phase 6 as well as phase 7. FIRE in phase 6 still takes the other path and triggers commandForPhase, meaning save when the time qualifies, so that behaviour is unchanged. handleInput gains a second pendingKey branch for phase 6 after the existing phase 7 one. Both clear pendingKey.

One edge needs care. An arrow pressed on the results and then a save soft key in the same frame: the command is handled first and moves to phase 7. On the next update, the leftover UP would change a letter. So the save branch from phase 6 clears pendingKey before entering initials entry.

For phase 5, drawMessage keeps its wrapped string 38 in the large font and records how tall it was. Below it, in the normal font, it draws the last split's track and time. Under that comes a row with string 36, the same label the results put before the total, and the running finalTime. finishRace always records a split before choosing phase 5, so the splitCount check there is only a safeguard.

Take a run in mode 1 with three tracks of 40000, 38500 and 41200. Today the results show one line with the formatted 119700 and nothing else. Afterwards the same line is followed by a divider and three rows, one per track name with its formatted time.

A resumed run with setFinalTime(80000) and one more track of 41000 shows 121000 today. Afterwards it shows a "..." row for 80000 and the track's row for 41000.

On layout, if the normal font were 10 pixels and the large one 12, a one-line title, total and record line bring y to 36. The divider sits at 38 and three rows run from 40 to 70. The content bottom is then 72 against 57 visible, giving a scroll maximum of 15, reached in two DOWN presses.

A test should pin down a few things. Outside mode 0, carried time plus the recorded splits always equals finalTime. setFinalTime empties the splits, and stop does not. Scrolling never leaves the range 0 to resultsScrollMax. A pending arrow from phase 6 does not alter the initials after save.

@@ -2,8 +2,9 @@
  * Runs the race screen as a phase state machine that update advances once per tick and draws into
  * an offscreen image, which paintFrame copies to the canvas inside a border. Phases run 0 prepare,
  * 1 stepwise loading with a progress bar, 2 race info awaiting start, 3 racing through trackModel,
- * 4 single-track result, 5 between-track save prompt, 6 results, 7 initials entry. Soft keys and
- * FIRE reach it through setCommand and arrows through keyPressed; both only store a pending value
+ * 4 single-track result, 5 between-track save prompt showing the track just finished, 6 results
+ * with a scrollable per-track breakdown, 7 initials entry. Soft keys and FIRE reach it through
+ * setCommand and arrows through keyPressed; both only store a pending value
  * that handleInput applies at the start of the next update. start must run before update draws
  * anything, and stop undoes it.
  */
@@ -44,14 +45,15 @@
     private int pausedTime;
     /**
      * In game mode 0 this is one track's time; in other modes finishRace adds each track's time to
-     * it.
+     * it and also records that time as a split for the results breakdown.
      */
     private int finalTime;
     private int gameMode;
     private final TrackModel trackModel;
     public byte phase;
     /**
-     * A game action stored by keyPressed only in phase 7; 0 means nothing is pending.
+     * A game action stored by keyPressed only in phases 6 and 7, to scroll the results or edit the
+     * initials; 0 means nothing is pending.
      */
     private int pendingKey;
     private Command pendingCommand;
@@ -69,6 +71,24 @@
     private final int labelWidth;
     private final int boxStartX;
     private boolean saved;
+    /**
+     * Time of each track finished outside game mode 0, in the order raced, with the track index it
+     * was raced on in splitTracks; splitCount entries are in use and both arrays grow as needed.
+     */
+    private int[] splitTimes = new int[4];
+    private int[] splitTracks = new int[4];
+    private int splitCount;
+    /**
+     * The total handed in by setFinalTime, such as a saved total from earlier tracks; it heads the
+     * breakdown so that outside game mode 0 carriedTime plus all split times equals finalTime.
+     */
+    private int carriedTime;
+    /**
+     * Pixels the results are scrolled up by, between 0 and resultsScrollMax, which drawResults
+     * works out from the height of everything it draws.
+     */
+    private int resultsScroll;
+    private int resultsScrollMax;
     public final RaceState raceState;
 
     public InitialsScreen(RaceGame game) {
@@ -206,6 +226,8 @@
                     // making the race info show the saved message.
                     if (phase == 6) {
                         loadInitials();
+                        // A scroll key pressed on the results must not change a letter instead.
+                        pendingKey = 0;
                         phase = 7;
                     } else if (phase == 5) {
                         RaceSettings.saveProgress(raceState.getTrackIndex(), finalTime);
@@ -255,6 +277,16 @@
             }
 
             pendingKey = 0;
+        } else if (pendingKey != 0 && phase == 6) {
+            // UP and DOWN scroll the results by one normal-font line, stopping at either end.
+            int step = UiConstants.normalFont.getHeight();
+            if (pendingKey == Canvas.UP) {
+                resultsScroll = Math.max(0, resultsScroll - step);
+            } else if (pendingKey == Canvas.DOWN) {
+                resultsScroll = Math.min(resultsScrollMax, resultsScroll + step);
+            }
+
+            pendingKey = 0;
         }
     }
 
@@ -336,8 +368,10 @@
     }
 
     /**
-     * Shows the title, then the time in the large font, and a record line only when finalTime
-     * qualifies for the high-score list.
+     * Shows the title, then the time in the large font, a record line only when finalTime
+     * qualifies for the high-score list, and below them one row per track with its time.
+     * Everything is drawn shifted up by resultsScroll, and arrows mark when more lies above or
+     * below.
      */
     private final void drawResults(Graphics g) {
         Font font = UiConstants.normalFont;
@@ -348,12 +382,95 @@
         String timeLabel = game.getResources().getString(36) + " ";
         byte top = 2;
         int titleX = (width - font.stringWidth(title)) / 2;
-        int y = top + drawLines(TextUtil.wrapText(title, font, width), top, g);
+        int y = top - resultsScroll;
+        y += drawLines(TextUtil.wrapText(title, font, width), y, g);
         font = UiConstants.largeFont;
         g.setFont(font);
-        int recordY = y + drawLines(TextUtil.wrapText(timeLabel + TextUtil.formatTime(finalTime), font, width), y, g);
+        y += drawLines(TextUtil.wrapText(timeLabel + TextUtil.formatTime(finalTime), font, width), y, g);
         if (RaceSettings.qualifiesForHighScore(finalTime)) {
-            drawLines(TextUtil.wrapText(game.getResources().getString(37), font, width), recordY, g);
+            y += drawLines(TextUtil.wrapText(game.getResources().getString(37), font, width), y, g);
+        }
+
+        y += drawSplits(g, y + 2) + 2;
+        // The offscreen image is two pixels shorter than height, so only that much shows.
+        int visible = height - 2;
+        int contentBottom = y + resultsScroll + top;
+        resultsScrollMax = contentBottom > visible ? contentBottom - visible : 0;
+        g.setColor(16777215);
+        if (resultsScroll > 0) {
+            drawScrollMarker(g, width - 6, 1, true);
+        }
+
+        if (resultsScroll < resultsScrollMax) {
+            drawScrollMarker(g, width - 6, visible - 4, false);
+        }
+
+    }
+
+    /**
+     * Draws a divider at y and then one row per track in the normal font, led by the carried-in
+     * time when there is one, and returns the height used.
+     */
+    private int drawSplits(Graphics g, int y) {
+        Font font = UiConstants.normalFont;
+        int startY = y;
+        g.setFont(font);
+        g.setColor(11334911);
+        g.drawLine(2, y, width - 2, y);
+        y += 2;
+        if (carriedTime > 0) {
+            drawSplitRow(g, "...", carriedTime, y);
+            y += font.getHeight();
+        }
+
+        for (int index = 0; index < splitCount; ++index) {
+            drawSplitRow(g, raceState.trackNames[splitTracks[index]], splitTimes[index], y);
+            y += font.getHeight();
+        }
+
+        return y - startY;
+    }
+
+    /**
+     * Draws the label at the left margin and the time right-aligned in the current font,
+     * shortening the label so the two never overlap.
+     */
+    private void drawSplitRow(Graphics g, String label, int time, int y) {
+        byte margin = 2;
+        Font font = g.getFont();
+        String timeText = TextUtil.formatTime(time);
+        int labelSpace = width - margin * 2 - font.stringWidth(timeText) - 4;
+        g.drawString(fitText(label, font, labelSpace), margin, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(timeText, width - margin, y, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise its longest start that fits with ".."
+     * appended.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int length = text.length();
+        while (length > 0 && font.stringWidth(text.substring(0, length) + "..") > maxWidth) {
+            --length;
+        }
+
+        return text.substring(0, length) + "..";
+    }
+
+    /**
+     * A small chevron five pixels wide and three high, pointing up or down from its top at y.
+     */
+    private void drawScrollMarker(Graphics g, int x, int y, boolean up) {
+        if (up) {
+            g.drawLine(x, y, x - 2, y + 2);
+            g.drawLine(x, y, x + 2, y + 2);
+        } else {
+            g.drawLine(x, y + 2, x - 2, y);
+            g.drawLine(x, y + 2, x + 2, y);
         }
 
     }
@@ -365,7 +482,15 @@
         g.setColor(11334911);
         String message = game.getResources().getString(38);
         String[] lines = TextUtil.wrapText(message, font, width);
-        drawLines(lines, 2, g);
+        int y = 2 + drawLines(lines, 2, g);
+        // Below the prompt, the track just finished and the running total in the normal font.
+        if (splitCount > 0) {
+            g.setFont(UiConstants.normalFont);
+            y += 2;
+            drawSplitRow(g, raceState.trackNames[splitTracks[splitCount - 1]], splitTimes[splitCount - 1], y);
+            y += UiConstants.normalFont.getHeight();
+            drawSplitRow(g, game.getResources().getString(36), finalTime, y);
+        }
     }
 
     /**
@@ -559,7 +684,8 @@
 
     /**
      * Racing keys go to the track model unless paused; in phase 2 any key, and FIRE in every
-     * non-racing phase, acts as this phase's command; other keys are kept only for initials entry.
+     * non-racing phase, acts as this phase's command; other keys are kept only for scrolling the
+     * results and for initials entry.
      */
     public final void keyPressed(int keyCode) {
         if (active) {
@@ -569,7 +695,7 @@
                     trackModel.setInput(keyCode, gameAction);
                 }
             } else if (phase != 2 && gameAction != Canvas.FIRE) {
-                if (phase == 7) {
+                if (phase == 6 || phase == 7) {
                     pendingKey = gameAction;
                 }
             } else {
@@ -648,16 +774,22 @@
     public final void finishRace() {
         int raceTime = this.elapsed - this.trackStart - this.pausedTime;
         // Game mode 0 keeps a single track time. Other modes add each track's time to the
-        // total, then go to phase 5 while tracks remain and to the results otherwise.
+        // total and record it as a split, then go to phase 5 while tracks remain and to the
+        // results otherwise.
         if (this.gameMode == 0) {
             this.finalTime = raceTime;
             this.phase = 4;
         } else {
             this.finalTime += raceTime;
+            // The index is read before hasNextTrack is asked, while it still names the track just
+            // raced, as drawTrackInfo relies on in phase 4.
+            this.recordSplit(this.raceState.getTrackIndex(), raceTime);
             if (this.raceState.hasNextTrack()) {
                 this.phase = 5;
             } else {
                 this.phase = 6;
+                this.resultsScroll = 0;
+                this.resultsScrollMax = 0;
             }
         }
 
@@ -666,7 +798,8 @@
 
     /**
      * Clears all screen state and commands, wakes threads waiting on RaceGame.lock, and finishes
-     * the track unless the game is paused.
+     * the track unless the game is paused. The track breakdown is left alone, like finalTime, until
+     * setFinalTime starts a new one.
      */
     public final void stop() {
         this.active = false;
@@ -676,6 +809,7 @@
         this.offscreen = null;
         this.offGraphics = null;
         this.saved = false;
+        this.resultsScroll = 0;
         this.removeNavCommands();
         this.raceState.reset();
         this.trackModel.releaseAssets();
@@ -694,8 +828,34 @@
         this.trackModel.finish();
     }
 
+    /**
+     * Starts a new total and a new breakdown; a non-zero value, such as a saved total from earlier
+     * tracks, becomes the first row of the results.
+     */
     public final void setFinalTime(int finalTime) {
         this.finalTime = finalTime;
+        this.carriedTime = finalTime;
+        this.splitCount = 0;
+        this.resultsScroll = 0;
+        this.resultsScrollMax = 0;
+    }
+
+    /**
+     * Appends one track's time and index to the breakdown, doubling both arrays when they are full.
+     */
+    private void recordSplit(int trackIndex, int time) {
+        if (this.splitCount == this.splitTimes.length) {
+            int[] times = new int[this.splitCount * 2];
+            int[] tracks = new int[this.splitCount * 2];
+            System.arraycopy(this.splitTimes, 0, times, 0, this.splitCount);
+            System.arraycopy(this.splitTracks, 0, tracks, 0, this.splitCount);
+            this.splitTimes = times;
+            this.splitTracks = tracks;
+        }
+
+        this.splitTimes[this.splitCount] = time;
+        this.splitTracks[this.splitCount] = trackIndex;
+        ++this.splitCount;
     }
 
     /**
